The address map does not keep hold of the place it shows. Coordinates are shared by every map in the app. A late device location replaces a place already chosen, rotating the screen loses the place, and an address without a title leaves the previous subtitle behind, which is then returned as the address. Each map should own its place. A place set by the caller should win over an unfinished location request and survive recreation. The reported address and navigation target should match what was last set, and asking again for the current location should refresh the header.

The thing this view is for is showing one place: a position, a name and an address. At present no single owner holds those three. The position sits in the static fields currentlng and currentlat, the address exists only as whatever text the subtitle view happens to contain, and the navigation target is a tag built at the moment setAddressData runs. Each can drift from the others, and the screens that submit a form read them back as if they were one record.

The static fields are the plainest fault. If one screen places its map at 39.9, 116.4 and a second screen then opens with a map of its own, getLat on the second returns "39.9" before anything has been set there. MainAddActivity sends getLat, getLng and getAddress as request parameters, so coordinates left by another screen can end up in a submission. With instance fields the second map returns "0.0", the value the field comment already promises for a map that has no position. Nothing in the class needs the sharing, so I simply drop static and keep the names.

The second fault is a race. MainAddActivity calls both initCurrentLocation and setPoi on the same view. When a fix arrives, onLocationChanged calls setLatLng without asking whether the position has been set by someone else in the meantime, and the reverse geocoding that follows overwrites the header the first time it succeeds. Take a user who picks a place at 39.9, 116.4 while the device is at 31.2, 121.5: if the fix comes in after the pick, the map jumps to 31.2, 121.5 and the form describes the wrong place.

isInitMap looks like protection against this, but it only answers whether a geocode result has ever been applied. It starts true, goes false once, and never returns. So it fails to protect an early choice, and it also blocks a legitimate second request: calling initCurrentLocation again moves the camera but leaves the old header text. I want a flag tied to the request instead. locating becomes true when initCurrentLocation begins, and false when the address has been applied or when a caller supplies a position.

That needs the caller's path and the device's path to be separate, because both go through setLatLng today. I keep setLatLng as the public entry, where it cancels an open request, and move the camera work to a private moveTo that the location listener uses. The listener must not cancel its own request, since the geocode result still has to land. In the example above, the fix at 31.2, 121.5 now finds locating false and is ignored, so the position stays at 39.9, 116.4.

The rule is that the last instruction wins. A host that sets a position and afterwards calls initCurrentLocation still gets the device location, as it does now. I considered a permanent marker saying the place was chosen, but that would make the later request silently useless. I also leave setAddressData out of the cancelling: a caller may put up some text while waiting for the position, and cancelling there would leave the map without coordinates.

One overlap needs more than a boolean. Suppose a fix starts a geocode, the caller sets a position, and the host then asks for the current location again before the first geocode returns. The flag is true once more, so the old answer would put the old address beside the chosen coordinates. I therefore have each listener remember the GeocodeSearch it belongs to and compare it with the field. The error toast for codes other than 1000 stays exactly as it is.

Next is the untitled address. MqsdDetailActivity passes "" as the title, and the neighbourhood from reverse geocoding can probably be empty as well. In that case setAddressData writes the text into textTitle and does not touch textSubTitle. Starting from title "T" with address "B", a call with "" and "A" shows "A" on top, leaves "B" beneath it, and makes getAddress return "B". With the address kept in a field, getAddress returns "A" and the subtitle is hidden. The titled branch already sets the subtitle visible, so hiding it is undone as soon as a title arrives.

getAddress keeps two details of its present behaviour. Before any address has been set it still returns the text of the subtitle view, because a caller may be relying on the layout's text there. If the address was set as null it returns an empty string, which is what reading the text back after setText with null gives. For titled addresses the result is the same string as before.

The navigation tag has an ordering trap: setAddressData captures the coordinates, so calling setLatLng afterwards leaves the button aimed at the old position. I move the construction into updateGmsTag and call it from both setters, but from setLatLng only when an address exists, so the button does not receive a nameless target it never had before. The device fix deliberately does not refresh the tag, because the header still names the earlier place until the geocode result comes, and at that point setAddressData rebuilds the tag with the new coordinates.

Surviving recreation belongs to the same ownership. The view already has a standard hook for it, and the framework calls it for any view that has an id, so the activities need no new call. I save the position, title, address and PoiItem in a BaseSavedState subclass, and restore by going through setLatLng and setAddressData, which brings the camera, header and tag back together. The alternative of having each activity store the values would repeat the same code in several screens.

Restoring through setLatLng has a useful consequence. A recreated activity probably runs its setup in onCreate, including a fresh location request, and view state comes back after that, so the restored place cancels the request. An activity result is delivered later still, so a newly picked place replaces the restored one. A place whose lookup is unfinished is not treated as settled: restoring bare coordinates would cancel the new request and leave no address, so letting the new request run is better. If initMap has not run by then there is no map to move, and the saved place is skipped.

One compatibility point remains to be checked. mLocationClient and mLocationListener are public, so a host could restart the client by itself; today that moves the map without updating the header, and from now on such a fix is ignored unless initCurrentLocation opened the request. I think that is right, since it prevents exactly the mismatch described here, but a search for outside use of those fields is worthwhile. The PoiItem also has to survive parcelling, which the search library's class supports.

Tests should pin down the behaviour rather than the flag. Two views hold different coordinates at the same time. A fix or a geocode result arriving after setLatLng changes neither position nor header, while a second initCurrentLocation fills the header again. An untitled address after a titled one hides the subtitle and comes back from getAddress. Setting text first and position second still gives a tag with the new position. Finally, a save and restore through a real Parcel returns the same position, address and poi, and a state saved in the middle of a lookup restores nothing.

@@ -3,16 +3,21 @@
  * address header above it. The map and header are filled from a PoiItem through setPoi, from
  * coordinates and text through setLatLng and setAddressData, or from a single device location fix
  * that is reverse-geocoded through initCurrentLocation. initMap must run first, because it
- * inflates the layout and looks up the map and every view the other methods touch. The coordinates
- * live in static fields that all instances share. setAddressData copies them into a
- * ToGmsTool.AddressData tag on the navigation button, so setLatLng has to run before
- * setAddressData for the tag to hold the matching position.
+ * inflates the layout and looks up the map and every view the other methods touch.
+ *
+ * Each instance owns the place it shows: position, title, address and PoiItem. The navigation
+ * button carries the same place as a ToGmsTool.AddressData tag, which is rebuilt by setLatLng and
+ * setAddressData in whichever order they run. A position set by the caller ends a location request
+ * that is still open, and a settled place is kept in the view's saved state, so it comes back when
+ * the activity is recreated.
  */
 package com.syrolia.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,11 +54,15 @@
 
     private MapView mMapView;
     /**
-     * Static, so every instance reads and writes the same pair; both stay 0 until setLatLng or a
-     * location fix runs, which makes getLat and getLng return "0.0" before then.
-     */
-    private static double currentlng = 0;
-    private static double currentlat = 0;
+     * The position of this instance; both stay 0 until setLatLng or a location fix runs, which
+     * makes getLat and getLng return "0.0" before then.
+     */
+    private double currentlng = 0;
+    private double currentlat = 0;
+    /**
+     * True once currentlat and currentlng hold a real position rather than their initial 0.
+     */
+    private boolean hasPosition = false;
     /**
      * Created only once the map has loaded, in addMarkerInScreenCenter; it stays null before that.
      */
@@ -64,6 +73,14 @@
     private TextView textTitle;
     private TextView textSubTitle;
     private PoiItem poiItem;
+
+    /**
+     * Title and address as last given to setAddressData, either of which may be null; they mean
+     * something only while hasAddress is true.
+     */
+    private String placeTitle;
+    private String placeAddress;
+    private boolean hasAddress = false;
 
     public NightSchoolMapOnlyAddress(Context context) {
         super(context);
@@ -156,18 +173,30 @@
      * @param addressText  地址subTitle
      */
     public void setAddressData(String addressTitle, String addressText) {
+        hasAddress = true;
+        placeTitle = addressTitle;
+        placeAddress = addressText;
         // With a title (non-empty according to StringUtils), the title goes on top and the text is
-        // shown below it. Without one, the text goes into the title view and the subtitle is left
-        // as it was.
+        // shown below it. Without one, the text goes into the title view and the subtitle is
+        // hidden, so that no line of an earlier place stays under the new one.
         if (!StringUtils.isEmpty(addressTitle)) {
             textSubTitle.setVisibility(VISIBLE);
             textTitle.setText(addressTitle);
             textSubTitle.setText(addressText);
         } else {
             textTitle.setText(addressText);
-        }
+            textSubTitle.setVisibility(GONE);
+        }
+        updateGmsTag();
+    }
+
+    /**
+     * Rebuilds the navigation button's tag from the current title, address and position. The name
+     * is the title, or the address when there is no title.
+     */
+    private void updateGmsTag() {
         //设置GMS内容
-        ToGmsTool.AddressData addressData = new ToGmsTool.AddressData(addressTitle == null || addressTitle.equalsIgnoreCase("") ? addressText : addressTitle, currentlat, currentlng);
+        ToGmsTool.AddressData addressData = new ToGmsTool.AddressData(placeTitle == null || placeTitle.equalsIgnoreCase("") ? placeAddress : placeTitle, currentlat, currentlng);
         toGmsLayout.setTag(addressData);
     }
 
@@ -175,10 +204,25 @@
      * @param lat 纬度 lng 经度
      */
     public void setLatLng(Double lat, Double lng) {
-        // Stores the coordinates in the shared static fields, centres the camera there at zoom 16,
-        // and makes the map visible.
+        // A position from the caller wins over a device location request that is still open, so a
+        // late fix or a late address cannot replace it.
+        cancelCurrentLocation();
+        moveTo(lat, lng);
+        // Without an address there is nothing to name the target, so the tag waits for one.
+        if (hasAddress) {
+            updateGmsTag();
+        }
+    }
+
+    /**
+     * Stores the coordinates, centres the camera there at zoom 16, and makes the map visible. It
+     * leaves an open location request alone, so the location listener can use it for its own fix;
+     * the navigation tag then follows when the address of that fix arrives.
+     */
+    private void moveTo(double lat, double lng) {
         currentlat = lat;
         currentlng = lng;
+        hasPosition = true;
         LatLng curLatlng = new LatLng(currentlat, currentlng);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
         mMapView.setVisibility(View.VISIBLE);
@@ -186,11 +230,15 @@
     }
 
     /**
-     * Returns the subtitle, which holds the address only when setAddressData was given a title;
-     * otherwise it keeps its earlier or layout text.
+     * Returns the address last given to setAddressData, with or without a title, and an empty
+     * string if that address was null. Before any address is set it returns the subtitle's layout
+     * text.
      */
     public String getAddress() {
-        return textSubTitle.getText().toString();
+        if (!hasAddress) {
+            return textSubTitle.getText().toString();
+        }
+        return placeAddress == null ? "" : placeAddress;
     }
 
     public String getLat() {
@@ -203,6 +251,46 @@
 
     public PoiItem getPoi() {
         return poiItem;
+    }
+
+    /**
+     * Saves the place on show. While a location request is still open the place is not settled: its
+     * address may be missing, so it is marked as such and the recreated view looks it up again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.settled = hasPosition && !locating;
+        savedState.lat = currentlat;
+        savedState.lng = currentlng;
+        savedState.hasAddress = hasAddress;
+        savedState.title = placeTitle;
+        savedState.address = placeAddress;
+        savedState.poi = poiItem;
+        return savedState;
+    }
+
+    /**
+     * Puts a settled place back through the ordinary setters, which also ends a location request
+     * that the recreated activity has just started. Needs initMap to have run; without a map the
+     * saved place is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.settled || aMap == null) {
+            return;
+        }
+        poiItem = savedState.poi;
+        setLatLng(savedState.lat, savedState.lng);
+        if (savedState.hasAddress) {
+            setAddressData(savedState.title, savedState.address);
+        }
     }
 
     /**
@@ -245,9 +333,13 @@
     /**
      * Needs initMap first. It sets the my-location style (2000 interval, LOCATION_TYPE_LOCATE),
      * creates the reverse geocoder whose callback fills the header, then starts a battery-saving
-     * location client whose fixes arrive in mLocationListener.
+     * location client whose fixes arrive in mLocationListener. The request stays open until its
+     * address has filled the header or the caller sets a position. Calling this again starts a new
+     * request, which replaces the place on show.
      */
     public void initCurrentLocation() {
+        cancelCurrentLocation();
+        locating = true;
         mMapView.setVisibility(View.VISIBLE);
         //设置蓝点图标处于自动定位模式
         myLocationStyle = new MyLocationStyle();
@@ -256,7 +348,10 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         aMap.setMyLocationStyle(myLocationStyle);
 
-        geocoderSearch = new GeocodeSearch(mContext);
+        // The callback below compares this with the field, to tell an answer to this request from
+        // one that belongs to an earlier request.
+        final GeocodeSearch requestSearch = new GeocodeSearch(mContext);
+        geocoderSearch = requestSearch;
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
@@ -264,11 +359,12 @@
                 // For any rCode other than 1000, the code is shown to the user in a toast.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null
-                            && isInitMap) {
-                        // Clearing the flag means only the first result that has a formatted
-                        // address fills the header, with the neighbourhood as title and the
-                        // formatted address as text. Later results are ignored.
-                        isInitMap = false;
+                            && locating && requestSearch == geocoderSearch) {
+                        // Clearing the flag closes the request: only its first result that has a
+                        // formatted address fills the header, with the neighbourhood as title and
+                        // the formatted address as text. Results that come after that, or after
+                        // the caller has set a position, are ignored.
+                        locating = false;
                         setAddressData(result.getRegeocodeAddress().getNeighborhood(), result.getRegeocodeAddress().getFormatAddress());
                     }
                 } else {
@@ -306,14 +402,18 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null location is ignored, and a non-zero error code is only logged. On error code
-            // 0, updates stop, the camera moves to the fix, and the same point is reverse-geocoded
-            // asynchronously; onRegeocodeSearched then calls setAddressData, so the tag carries
-            // this fix.
+            // 0, updates stop. If the request is still open, the camera moves to the fix, and the
+            // same point is reverse-geocoded asynchronously; onRegeocodeSearched then calls
+            // setAddressData, so the tag carries this fix.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     mLocationClient.stopLocation();
+                    if (!locating) {
+                        // The caller has set a position in the meantime, and that one stays.
+                        return;
+                    }
                     //可在其中解析amapLocation获取相应内容。
-                    setLatLng(amapLocation.getLatitude(), currentlng = amapLocation.getLongitude());
+                    moveTo(amapLocation.getLatitude(), amapLocation.getLongitude());
                     searchLatlonPoint = new LatLonPoint(currentlat, currentlng);
                     RegeocodeQuery query = new RegeocodeQuery(
                             searchLatlonPoint, 200, GeocodeSearch.AMAP);
@@ -330,10 +430,83 @@
     };
 
     /**
-     * True until the first usable reverse-geocode result has been applied in onRegeocodeSearched.
-     */
-    private Boolean isInitMap = true;
+     * True while a request from initCurrentLocation is open: from its start until its first usable
+     * reverse-geocode result has been applied, or until the caller sets a position.
+     */
+    private boolean locating = false;
+
+    /**
+     * Closes an open location request, so that neither its fix nor its address is applied any
+     * more. Does nothing when no request is open.
+     */
+    private void cancelCurrentLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
 
     private void setListener() {
     }
+
+    /**
+     * The place of one view as it travels through the activity's saved state. The read order in
+     * the Parcel constructor must match the write order in writeToParcel.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        /**
+         * False when there was no position yet or a location request was still open; the other
+         * values are then not restored.
+         */
+        private boolean settled;
+        private double lat;
+        private double lng;
+        private boolean hasAddress;
+        private String title;
+        private String address;
+        private PoiItem poi;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            settled = in.readInt() == 1;
+            lat = in.readDouble();
+            lng = in.readDouble();
+            hasAddress = in.readInt() == 1;
+            title = in.readString();
+            address = in.readString();
+            poi = in.readParcelable(PoiItem.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(settled ? 1 : 0);
+            out.writeDouble(lat);
+            out.writeDouble(lng);
+            out.writeInt(hasAddress ? 1 : 0);
+            out.writeString(title);
+            out.writeString(address);
+            out.writeParcelable(poi, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
